The collection view model always publishes every instrument of the chosen collection. The user's favorites are already loaded there, but they only decide whether a tap adds or removes a symbol. Picking out favorites in a long collection is therefore slow.

Let the screen ask for favorites only:
- The option is off by default, and the list then stays as it is today.
- Switching it must not request the collection again.
- The narrowed list must follow favorites as they are added or removed.
- The screen must be able to tell a collection without favorites from an empty collection.

At present `loadItems` ends with `return result ?: emptyList()`, so every instrument in the first entry that the collection request yields goes back to the caller, mapped but not narrowed. `_items` reloads when the collection or the selected filter id changes, and nothing else influences which symbols it holds. The view model also owns `_favoriteSymbols`, but its comment gives it a single purpose, which is letting `toggleToFavorites` choose between adding and removing. The data for a favorites-only view is therefore already here and simply unused for the list.

The cheapest idea would be to let the fragment filter the list it receives. However, `_favoriteSymbols` is private, so the fragment would need access to it and would then have to combine two streams itself. The view model already merges several sources into `_items` through a `MediatorLiveData`, so the option belongs there as one more source.

Another idea is to treat the option like the filter id and start a new load whenever it changes. That costs a collection request for information we already hold, and it raises the loading flag for a purely local operation. I prefer to keep the last complete list in a private `loadedItems` field and derive the shown list from it. `_items.value` cannot serve as that store, because once it has been narrowed the hidden symbols are gone and switching the option off could not bring them back.

The narrowing has to happen inside `loadItems` and not only in the observers of `_items`. The fragment calls `refreshItems(collection, periodId)`, which hands the work to `RefreshItemsLambda`. That helper probably calls `loadItems` and posts the result to `_items` itself. If the filter lived only in the mediator, a refresh would bring the full list back while the option is on. With `loadItems` storing the full list and returning the narrowed one, both routes should agree, although the helper's use of `loadItems` still has to be checked.

Take a collection with symbols A, B and C, and favorites B and D. Today `loadItems` returns A, B, C, and it still does so with the option off. With the option on and the favorites loaded, it returns only B, while `loadedItems` keeps A, B, C. Switching the option off posts A, B, C again without a request. D never appears, because the filter only keeps items of the collection and adds none.

Now suppose D is the only favorite. The narrowed list is empty, and so is the list of a collection that has no instruments at all. A screen would want different texts for these two cases, and the list alone cannot tell them apart. `_allItemsHidden` therefore becomes true only when the full list has items and the shown list has none. For A, B, C with favorite D it is true, and for an empty collection it is false.

The favorites may not have arrived when the option is switched on. In that state `_favoriteSymbols.value` is null, and null must not be read as "no favorites", since that would flash an empty screen. `applyFavoritesOnly` returns the complete list while the favorites are unknown, and the list narrows as soon as they arrive. The full list is briefly visible in that case, which I find less misleading than an empty one.

I also do not want to cost anything to screens that never use the option. `_favoriteSymbols` is declared with `lazyLiveData`, which probably starts its request on first access. Registering it as a source of `_items` unconditionally would then request favorites the first time the list is observed. So the source is added only when `_favoritesOnly` becomes true, and `applyFavoritesOnly` checks the option before it reads the favorites.

Adding a source from within an observer needs care. `MediatorLiveData.addSource` throws an `IllegalArgumentException` if the same source is added a second time with a different observer, and switching the option on, off and on again would do exactly that. Calling `removeSource` first avoids this, and it does nothing when the source is not registered. The fresh registration also delivers the current favorites at once if they are already loaded, so switching the option on again narrows the list immediately.

After the option is switched off, the favorites source stays registered. Its observer therefore checks `_favoritesOnly` before republishing, because otherwise every favorite tap would post an identical full list. I do not call `removeSource` in the off branch because `_favoritesOnly` starts as false. That initial value reaches the observer as well, and merely naming `_favoriteSymbols` there would probably trigger the request I want to avoid.

Following later changes then needs nothing new in `toggleToFavorites`. It already ends with `_favoriteSymbols.postValue(loadFavoriteSymbols())`, and with the option on that value now reaches the mediator. If B is removed from favorites in the example above, the reloaded favorites contain only D, and the list goes from B to empty with `_allItemsHidden` true. If the reload fails, `loadFavoriteSymbols` probably yields an empty list, which would look the same. How much that matters still has to be checked.

Ordering matters between a load that has just finished and a change of the option. If the republishing wrote `value` directly, an earlier `postValue` that is still pending could run afterwards and restore a list built for the old setting. By using `postValue` here too, the newer list replaces the pending one. Before the first load finishes, `loadedItems` is null and nothing is republished, so the initial false does not make an empty list appear. While a new load is running, changing the option works on the previous list, and the new result, when it comes, is narrowed according to the setting at that moment.

For the public side, `_favoritesOnly` and `_allItemsHidden` follow the file's style of exposed live data with an underscore, and `setFavoritesOnly` is the way to change the option. It ignores a value that is already set, so restoring a checkbox does not republish the list. The signature of `loadItems` stays the same, and so does its result while the option is off, so the fragment's present call keeps working. The screen still needs its own control, which is separate work.

A test should pin down the default first: with the option untouched, A, B, C is published and favorites are not requested. It should then switch the option on with favorites B and D, expect B, switch it off, expect A, B, C, and verify that the collection was requested once in total. Further cases worth covering are on, off and on again without an exception, a refresh while the option is on, removal of B while only favorites are shown, and `_allItemsHidden` for a collection without favorites compared with an empty one.

@@ -3,8 +3,9 @@
  * the selected filter id changes. It also streams live quotes for the symbols on screen and adds
  * or removes favorites. `_items` watches `_selectedFilterId` and `_collection`, and both must hold
  * a value before any load starts. Each new trigger cancels the previous load, so only the latest
- * result is posted. `toggleToFavorites` relies on `_favoriteSymbols` to choose between adding and
- * removing, then reloads that list.
+ * result is posted. `setFavoritesOnly` narrows the list to the user's favorites; this works on the
+ * items already loaded and does not request the collection again. `toggleToFavorites` relies on
+ * `_favoriteSymbols` to choose between adding and removing, then reloads that list.
  */
 package com.dalneza.brokstock.presentation.viewmodel
 
@@ -63,7 +64,14 @@
      */
     private var loadItemsJob: Job? = null
 
-    // Reloads the items whenever the collection or the selected filter changes
+    /**
+     * Complete result of the last `loadItems` call, before favorites-only narrowing; null until a
+     * load has finished. It allows the option to be switched without another request.
+     */
+    private var loadedItems: List<WatchlistSymbolModel>? = null
+
+    // Reloads the items whenever the collection or the selected filter changes, and republishes
+    // the loaded ones when the favorites-only option changes
     val _items by lazy {
         MediatorLiveData<List<WatchlistSymbolModel>?>().apply {
             // If a filter arrives before any collection, nothing loads; e.g. filter 2 set first
@@ -79,6 +87,22 @@
                     }
                 }
             }
+            // Favorites become a source only once the option is switched on, so a screen that never
+            // uses it does not request them for the list.
+            addSource(_favoritesOnly) { favoritesOnly ->
+                if (favoritesOnly) {
+                    // `addSource` throws when a source is added again with another observer, so an
+                    // earlier registration is removed first.
+                    removeSource(_favoriteSymbols)
+                    addSource(_favoriteSymbols) {
+                        if (_favoritesOnly.value == true) {
+                            republishLoadedItems()
+                        }
+                    }
+                } else {
+                    republishLoadedItems()
+                }
+            }
             addSource(_collection) { collection ->
                 _selectedFilterId.value?.let { selectedId ->
                     loadItemsJob?.cancel()
@@ -94,7 +118,19 @@
     val _isLoading by lazy { MutableLiveData<Boolean>(false) }
 
     /**
-     * Cached favorites that `toggleToFavorites` checks by name to choose add or remove.
+     * Whether only favorites are listed; off by default and changed through `setFavoritesOnly`.
+     */
+    val _favoritesOnly by lazy { MutableLiveData<Boolean>(false) }
+
+    /**
+     * True when the collection has items but the favorites-only option hides all of them, so the
+     * screen can tell this case from a collection that is itself empty.
+     */
+    val _allItemsHidden by lazy { MutableLiveData<Boolean>(false) }
+
+    /**
+     * Cached favorites, compared by name: `toggleToFavorites` uses them to choose add or remove,
+     * and `applyFavoritesOnly` uses them to narrow the list.
      */
     private val _favoriteSymbols by lazyLiveData {
         loadFavoriteSymbols()
@@ -136,7 +172,8 @@
      * Only the first entry of the returned list is used, and its instruments pass through two
      * mappers: entity to collection item, then collection item to watchlist symbol. The result is
      * empty if the list is empty, the first entry has no instruments, or the lambda never sets a
-     * result.
+     * result. The complete list is kept in `loadedItems`; while `_favoritesOnly` is on, the
+     * returned list leaves out the symbols that are not favorites.
      */
     suspend fun loadItems(collectionId: Long, selectedId: Int) : List<WatchlistSymbolModel> {
             var result : List<WatchlistSymbolModel>? = null
@@ -152,7 +189,49 @@
                 }
             }
             _isLoading.postValue(false)
-            return result ?: emptyList()
+            val items: List<WatchlistSymbolModel> = result ?: emptyList()
+            loadedItems = items
+            return applyFavoritesOnly(items)
+    }
+
+    /**
+     * Lists only the favorites of the collection when [enabled] is true, and all of its items
+     * otherwise. Setting the current value again does nothing.
+     */
+    fun setFavoritesOnly(enabled: Boolean) {
+        if (_favoritesOnly.value != enabled) {
+            _favoritesOnly.value = enabled
+        }
+    }
+
+    /**
+     * Returns the part of [items] to show and updates `_allItemsHidden` to match. As long as the
+     * favorites have not loaded (null), all items are returned; `_items` is narrowed when they
+     * arrive.
+     */
+    private fun applyFavoritesOnly(items: List<WatchlistSymbolModel>): List<WatchlistSymbolModel> {
+        // The option is checked first so that the favorites are not touched while it is off.
+        val favoriteNames = if (_favoritesOnly.value == true) {
+            _favoriteSymbols.value?.map { it.name }?.toSet()
+        } else {
+            null
+        }
+        val shownItems = if (favoriteNames == null) {
+            items
+        } else {
+            items.filter { it.name in favoriteNames }
+        }
+        _allItemsHidden.postValue(items.isNotEmpty() && shownItems.isEmpty())
+        return shownItems
+    }
+
+    /** Publishes the items of the last load again; does nothing before the first load ends. */
+    private fun republishLoadedItems() {
+        loadedItems?.let { items ->
+            // Posted like the load results, so that it replaces a result that is still pending
+            // instead of being overwritten by it.
+            _items.postValue(applyFavoritesOnly(items))
+        }
     }
 
     /** Loads the items of [collection] for the filter [filterId] again. */
@@ -193,7 +272,8 @@
                 }
             }
             // Runs after either branch, whatever the response, so the next toggle checks against
-            // freshly loaded favorites.
+            // freshly loaded favorites. With the favorites-only option on, this also updates the
+            // list on screen.
             _favoriteSymbols.postValue(loadFavoriteSymbols())
         }
     }
